Copying data label formats into a fresh `ChartData` can leave its snapshot without settings. `createSnapshot` hands the five font settings fields to the snapshot as they are. Unlike the getters, it never makes sure they exist, so a snapshot taken before any getter ran gets nulls.

`copyFrom` also casts its argument to `DataLabelFormatBase`. Any other `DataPointList` therefore throws `ClassCastException`, but only when the target has no snapshot yet. Copying a format onto itself still goes through `prepareChange`.

A copy should always produce a snapshot with real settings and accept any `DataPointList`. A self-copy should do nothing.

The settings fields of this class start out null and are filled by `initSettings`. The comment in `getFontStyleSettings` says so plainly. That is why every public getter, and `getSpacingSettings`, calls `ensureInitialized` before returning its field. `createSnapshot` does not follow that rule. It builds a `ChartDataSnapshot` from `getOwner()` and the five fields `fontStyleSettings`, `fontSizeSettings`, `fontColorSettings`, `fontEffectSettings` and `fontSpacingSettings`, read directly. Whatever those fields hold at that moment is what the snapshot keeps.

The path that reaches `createSnapshot` most directly is `copyFrom`. After its early-exit check, it calls `prepareChange` and then `getSnapshot().copyFrom(cl)`. The comment on `getSnapshot` says the cast only holds for the object built by `createSnapshot`, so `prepareChange` is what produces that snapshot. Nothing in `copyFrom` touches a getter first.

Take a `ChartData` that was just constructed and never asked for its settings, such as the text format a new data label collection creates for itself. Copy into it from a format that already has a snapshot. `isSnapshotCreated()` is false here, and the source's flag is true, so the guard lets the call through. `prepareChange` runs and the snapshot is constructed with five null settings references. The later `copyFrom` on the snapshot then works against a snapshot that has no settings objects to write into or read back. With the fix, the same call first initializes the fields, so the snapshot receives five real objects, each owned by this format.

I want the fix in `createSnapshot` itself rather than in `copyFrom`. The snapshot is the thing that must never see nulls, and `createSnapshot` is the one place every snapshot comes from. Putting `ensureInitialized` in `copyFrom` would cover today's caller but leave any other route to `prepareChange` open. Calling it inside `createSnapshot` also makes the existing getter comment true of one more method, and I extend that comment to say so.

I also considered filling the fields eagerly in the constructor. That would change when the settings objects are built for every one of the many places that construct a `ChartData`. It would also defeat the lazy `initSettings` design that the base class clearly relies on. Keeping the lazy scheme and closing the one hole in it is the smaller and safer step.

The second weakness sits in the guard of `copyFrom`. The parameter is typed as the interface `DataPointList`, yet the guard casts it to `DataLabelFormatBase` to ask `isSnapshotCreated()`. The existing comment even warns that the cast throws. Because of `&&` short-circuiting, the cast only runs when this format has no snapshot of its own. A non-`DataLabelFormatBase` source is therefore accepted when the target already has a snapshot and rejected with `ClassCastException` when it does not. That asymmetry is a bug, not a contract. The snapshot's own `copyFrom` takes a `DataPointList`, so the copy itself does not need the cast.

I move the question "does the source have values of its own?" into a small private static helper. For a `DataLabelFormatBase` it returns `isSnapshotCreated()` exactly as before, so every current caller that passes a `ChartData` gets the same decision it gets today. For any other implementation there is no snapshot flag to consult. The safe answer is to assume it carries values and go on with the copy. Skipping it silently could drop real settings on the floor, which is worse than an extra copy of defaults.

For example, copying from a plain `DataPointList` implementation into a fresh `ChartData` today throws `ClassCastException` at the cast. Under the new lines, the helper returns true, the snapshot is prepared with initialized settings, and the values are copied. Copying into a `ChartData` that already has a snapshot behaves as before in both versions, since the helper is never reached.

Third, copying a format onto itself has no meaningful result. When this format has a snapshot, the present code still calls `prepareChange` and then asks the snapshot to copy from its own owner. At best that is wasted work, and at worst it marks the format as changed when nothing changed. When there is no snapshot, the present code already returns early, because both flags are the same false value. An identity check at the top makes the two cases agree: a self-copy is always a no-op. A caller could observe this only through whatever `prepareChange` records, and the task states it explicitly.

Edge cases: a source that is a `DataLabelFormatBase` without a snapshot, copied into a target without one, still returns without touching anything. The helper returns false and the `&&` stays true. Any target that already has a snapshot still takes the copy path regardless of the source, unless the source is the target itself. The order of `prepareChange` before `getSnapshot().copyFrom(cl)` stays as it is. The name and signature of `copyFrom` do not change, so the existing call in the data label code, which passes the default format's `getFormatData()`, compiles and behaves as before. That value is probably a `ChartData`, so it takes the unchanged branch of the helper.

Tests should pin down four things. First, a fresh `ChartData` copied from a snapshotted source ends up with a snapshot whose settings are the same objects the getters return, not null. Second, copying from a non-`DataLabelFormatBase` `DataPointList` into a fresh target no longer throws. Third, `copyFrom(this)` on a format with a snapshot does not go through `prepareChange`. Fourth, copying between two never-snapshotted `ChartData` instances still leaves both without a snapshot.

@@ -55,6 +55,10 @@
 	@Override
 	Object createSnapshot()
 	{
+		// The settings fields stay null until initSettings runs. Make sure they exist before
+		// handing them over, or a snapshot taken before any getter was called would hold nulls.
+		ensureInitialized();
+
 		// The snapshot receives the owner and the current settings objects.
 		return new ChartDataSnapshot(
 				getOwner(),
@@ -78,8 +82,8 @@
 	@Override
 	public final StyleSettings getFontStyleSettings()
 	{
-        // The settings fields stay null until initSettings runs, so every getter calls
-        // ensureInitialized first.
+        // The settings fields stay null until initSettings runs, so every getter (and
+        // createSnapshot) calls ensureInitialized first.
         ensureInitialized();
         return this.fontStyleSettings;
 	}
@@ -129,9 +133,14 @@
 	/// <param name="cl">Settings to copy values from.</param>
 	final void copyFrom(DataPointList cl)
 	{
-		// There is nothing to copy when neither side has a snapshot. cl must be a
-		// DataLabelFormatBase, or the cast throws ClassCastException.
-		if (!isSnapshotCreated() && !((DataLabelFormatBase)cl).isSnapshotCreated())
+		// Copying a format onto itself changes nothing.
+		if (cl == this)
+		{
+			return;
+		}
+
+		// There is nothing to copy when neither side has a snapshot.
+		if (!isSnapshotCreated() && !hasOwnValues(cl))
 		{
             return;
 		}
@@ -140,4 +149,21 @@
         prepareChange();
         getSnapshot().copyFrom(cl);
 	}
+
+	/// <summary>
+	/// Determines whether the specified settings may hold values of their own.
+	/// </summary>
+	/// <param name="cl">Settings to check.</param>
+	/// <returns>True when cl has a snapshot, or when its kind keeps no snapshot flag.</returns>
+	private static boolean hasOwnValues(DataPointList cl)
+	{
+		if (cl instanceof DataLabelFormatBase)
+		{
+			return ((DataLabelFormatBase)cl).isSnapshotCreated();
+		}
+
+		// Other implementations cannot tell whether they were changed, so their values
+		// are always copied.
+		return true;
+	}
 }
